The label filter chip gives no sign that a touch has registered. Its background depends only on whether the filter is selected, so it looks the same under a finger as at rest until new data arrives through setData. Please give the chip visible pressed feedback in both the selected and the unselected state. The pressed look should keep the current outline and disappear on release. The resting looks must stay as they are, and normalBackground and selectedBackground must remain available to callers, although the view's background no longer has to be one of those two objects.

The chip picks its background in one place, at the end of setData. The expression there looks only at isSelected and assigns either normalBackground or selectedBackground. Both are GradientDrawable objects built from fixed colour ints, so neither reacts to the drawable state of the view. When a finger goes down and Android marks the view as pressed, the background receives that information and has nothing different to draw. The user sees a change only when setData runs again with a new selection.

That matters most when the result of a tap takes time. A filter tap probably triggers a reload of a list, and the chip may be given its new model only after that. In between, the user cannot tell a registered tap from a missed one and may tap again, which on a toggle undoes the first tap. Immediate feedback has to come from the view itself, because setData is driven by the model and knows nothing about touches.

I want each selection state to own a small pair of looks, one for rest and one for pressed, and StateListDrawable is the platform class for that. setData keeps its present shape: it still chooses between two shared objects by isSelected, but each object is now a state list that wraps the resting drawable and a pressed one. The view already forwards its drawable state to its background, so no touch handling is needed. normalBackground and selectedBackground stay public with their types and resting looks, and they become the resting entries of the two lists.

The alternative closest to the existing code is to override setPressed and assign a different GradientDrawable there. I reject it because the choice of background would then live in two methods, and setPressed would have to remember the last selection that setData saw. A RippleDrawable is also possible, but it brings an animation and needs a mask that follows the rounded shape. A plain change of fill fits a chip whose selected look is already a fill, and it needs only drawables of the kind that this class builds today.

The fills need to be told apart from each other. The selected chip rests on 0x0F01C2C3, whose alpha is 15 out of 255. For a pressed unselected chip I use the same hue at alpha 0x1F, which is 31, so it does not pass for a chip that is merely selected. For a pressed selected chip I use alpha 0x33, which is 51, so the press is visible on top of the existing tint. The stroke keeps its colour 0x8001C2C3 and its width everywhere, so the outline does not move. Three drawables now share everything except the fill, and I build them through one private helper instead of repeating the stroke arguments.

Take a model whose isSelected is false. Today setData assigns normalBackground, and pressing the chip still draws normalBackground. With the new code setData assigns normalStates, which draws normalBackground at rest, switches to the 0x1F01C2C3 fill while pressed, and returns to normalBackground on release. For a model with isSelected true, the fill is 0x0F01C2C3 both at rest and under a finger today. Afterwards it is 0x0F01C2C3 at rest and 0x3301C2C3 while pressed.

The order of entries inside the state list is the detail that is easiest to get wrong. StateListDrawable uses the first entry that matches, and an empty state set matches every state. The pressed entry therefore has to be added before the resting one, otherwise the pressed look would never appear. I put a comment next to those two calls, because swapping them would compile and fail silently.

Selection can also flip while the view is still pressed, because a click handler may call setData before the pressed state is cleared. When a stateful drawable becomes the background, the view gives it the current drawable state at once, so the chip shows the pressed fill of the new selection and then settles on its resting look. Calling setData again with the same selection assigns the same object, which the view ignores. The background that init sets stays as it is, with no pressed look, since a chip without data has nothing to filter by yet. One difference is visible from outside: reading background after setData returns a StateListDrawable and no longer normalBackground or selectedBackground itself. Code that compares those references is unlikely, but it is worth a search.

A test should call setData with an unselected and then a selected model, and for each one check the current drawable of the background at rest, after isPressed becomes true, and after it becomes false again. At rest it should be the very object exposed as normalBackground or selectedBackground, and while pressed it should be a different one. A further case should flip the selection while the view is pressed and then release it, expecting the resting drawable of the new selection. That pins down the entry order as well as the hand-over between the two state lists.

@@ -1,13 +1,15 @@
 /*
  * A rounded, single-text filter chip whose text and selected state come from
- * model.screenModelInfo. setData swaps between two prebuilt backgrounds and sets the text's
- * selected state and fake bold to match. init styles the text and sets a third background, which
+ * model.screenModelInfo. setData swaps between two prebuilt backgrounds, each of which shows a
+ * stronger fill while the chip is pressed, and sets the text's selected state and fake bold to
+ * match. init styles the text and sets a further background without a pressed look, which
  * stays visible until the first setData call. The chip has no arrow.
  */
 package com.torveria.duapp.modules.du_mall_common.filter.label
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,12 +39,22 @@
         strokeWidth = DesignWidthUtils.scaleWidthDefault(1, 3, false) / 2,
         strokeColor = 0x8001C2C3.toInt()
     )
-    val selectedBackground: GradientDrawable = createGradientDrawable(
-        solidColor = 0x0F01C2C3,
-        isRound = true,
-        strokeWidth = DesignWidthUtils.scaleWidthDefault(1, 3, false) / 2,
-        strokeColor = 0x8001C2C3.toInt()
-    )
+    val selectedBackground: GradientDrawable = createFilledBackground(0x0F01C2C3)
+
+    /**
+     * Shown instead of normalBackground and selectedBackground while the chip is pressed. Both
+     * fills are stronger than the one of selectedBackground, so a pressed chip never looks like
+     * one that is merely selected.
+     */
+    private val normalPressedBackground: GradientDrawable = createFilledBackground(0x1F01C2C3)
+    private val selectedPressedBackground: GradientDrawable = createFilledBackground(0x3301C2C3)
+
+    // The two backgrounds that setData chooses from.
+    private val normalStates: StateListDrawable =
+        createPressableBackground(normalPressedBackground, normalBackground)
+    private val selectedStates: StateListDrawable =
+        createPressableBackground(selectedPressedBackground, selectedBackground)
+
     override fun updateArrowIcon(model: FilterGroupModel) {
     }
 
@@ -56,8 +68,10 @@
         // setData.
         titleView.paint.setFakeBoldText(titleView.isSelected)
 
-        // Replaces the initial background from init with one of the two shared drawables.
-        background = if (!isSelected) normalBackground else selectedBackground
+        // Replaces the initial background from init with one of the two shared drawables. The view
+        // hands its current state to the new background, so a chip that is still pressed when its
+        // selection flips shows the pressed fill of the new selection.
+        background = if (!isSelected) normalStates else selectedStates
     }
 
     init {
@@ -85,4 +99,28 @@
         }
     }
 
+    /**
+     * Builds a rounded background with the given fill. The stroke is the same for every fill, so
+     * the outline stays put when the chip is pressed or selected.
+     */
+    private fun createFilledBackground(solidColor: Int): GradientDrawable = createGradientDrawable(
+        solidColor = solidColor,
+        isRound = true,
+        strokeWidth = DesignWidthUtils.scaleWidthDefault(1, 3, false) / 2,
+        strokeColor = 0x8001C2C3.toInt()
+    )
+
+    /**
+     * Combines the pressed and the resting look of one selection state into a single background.
+     */
+    private fun createPressableBackground(
+        pressed: GradientDrawable,
+        resting: GradientDrawable
+    ): StateListDrawable = StateListDrawable().apply {
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to come first.
+        addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        addState(intArrayOf(), resting)
+    }
+
 }
